Cooldown settings can be tuned per command, with `commands.<name>.cooldown` overriding `command-cooldown`. The cooldown bypass permission and the action bar toggle, however, exist only once, under the `cooldown` section. An admin cannot let a group skip the cooldown on one command but not another. They also cannot hide the action bar for a single noisy command. Both settings should accept a per-command value that falls back to the shared one.

Today `getCooldownBypassPermission` reads only `cooldown.bypass-permission`, and `isCooldownActionBarEnabled` reads only `cooldown.show-actionbar`. `getCommandCooldown` already follows a pattern: it looks in the command's own section first and falls back to the shared key. So one command can have a 5-second cooldown while the rest use 10. Nothing comparable exists for who may bypass that cooldown or whether the remaining time is shown. Those two settings apply across every command, which is the gap.

I want to add overloads that take the command name and keep the existing no-argument methods exactly as they are. The tests already call the no-argument forms and expect the same values, so changing their meaning is not an option. Each new overload uses `getCommandSection(command)` and checks `contains` on the key before reading it. If the key is absent, it delegates to the existing no-argument method, so the shared key stays the single source of the fallback. The `contains` check matters most for the boolean. Without it, an unconfigured command would read `show-actionbar` as false and silently lose the action bar even when the shared setting is true. That is the same trap `isCommandEnabled` already guards against.

For the per-command keys I reuse the names under `cooldown`: `bypass-permission` and `show-actionbar`. They live inside `commands.<name>`, so the file has only one vocabulary for these settings. I considered nesting them as `commands.<name>.cooldown.bypass-permission`. That would collide with `cooldown` already being an integer in that section, so the flat names are the only clean choice.

Two examples. Say `cooldown.bypass-permission` is "meowplugin.bypass" and `commands.meow.bypass-permission` is "meow.nocd". Currently every command yields "meowplugin.bypass". With the overload, `getCooldownBypassPermission("meow")` yields "meow.nocd" and `getCooldownBypassPermission("dance")` still yields "meowplugin.bypass". Now say `cooldown.show-actionbar` is true and `commands.dance.show-actionbar` is false. `isCooldownActionBarEnabled("dance")` gives false, `isCooldownActionBarEnabled("meow")` gives true, and the no-argument form still gives true. If the `commands` section is missing entirely, `getCommandSection` returns null and both overloads fall straight back to the shared values.

The header comment says per-command values otherwise fall back to a top-level key. That stops being accurate for these two settings, since their fallback is the nested `cooldown` keys, so I will extend that sentence. The code that enforces cooldowns probably lives elsewhere and still calls the no-argument methods. It has to be checked and switched to pass the command name before the new settings take effect. Tests should pin four things: the override wins, a section without the key falls back, a missing `commands` section falls back, and the existing no-argument results stay unchanged.

@@ -2,7 +2,7 @@
  * Reads the plugin's settings through Main's getConfig, querying it on each call instead of
  * caching values, so changes picked up by reloadConfig show on the next read. Per-command values
  * come from a commands.<name> section when it holds the key, and otherwise fall back to a
- * top-level key.
+ * top-level key, or for the cooldown bypass permission and action bar to the shared cooldown keys.
  */
 package su.prirefen.meowplugin.utils;
 
@@ -68,6 +68,15 @@
         return plugin.getConfig().getInt("command-cooldown");
     }
 
+    public String getCooldownBypassPermission(String command) {
+        ConfigurationSection section = getCommandSection(command);
+        // commands.<name>.bypass-permission wins, else the shared cooldown.bypass-permission.
+        if (section != null && section.contains("bypass-permission")) {
+            return section.getString("bypass-permission");
+        }
+        return getCooldownBypassPermission();
+    }
+
     // Настройки танца
     public int getDanceDuration() {
         // Each dance getter follows the same lookup: the commands.dance key wins, else the
@@ -112,4 +121,14 @@
     public boolean isCooldownActionBarEnabled() {
         return plugin.getConfig().getBoolean("cooldown.show-actionbar");
     }
+
+    public boolean isCooldownActionBarEnabled(String command) {
+        ConfigurationSection section = getCommandSection(command);
+        // contains is checked first so that an unset key falls back to cooldown.show-actionbar
+        // instead of reading as false.
+        if (section != null && section.contains("show-actionbar")) {
+            return section.getBoolean("show-actionbar");
+        }
+        return isCooldownActionBarEnabled();
+    }
 }
